Callers can only ask whether an authentication may access one mail at a time. Any endpoint that handles several mails, such as a bulk action over a list of mail UUIDs, has to call the single-mail check once per UUID. Each of those calls resolves the user from the authentication again. We want one check that approves a whole list of mails only when every mail in it passes the same rules as the single-mail check. An empty or absent list should be denied. The existing single-mail check must behave exactly as it does today.

Today the class has one public entry point, `hasUserAccessToMail`. It looks up the delivery by UUID and then the delivery share with the same UUID. It returns true only if both exist and `isAuthorizedUserAllowedToAccessDelivery` passes. That private method turns the `Authentication` into a `User` through `AuthenticationHelper.getUserFromAuthentication`. It then asks the owner checker, the delivery share checker and the globally-available checker in that order, stopping at the first one that agrees. The bean is created with four constructor arguments, and the single-UUID method is probably referenced from method-security expressions on the mail REST endpoints.

Nothing here supports a set of mails. An endpoint that takes several UUIDs has to loop over `hasUserAccessToMail` itself, or write its own loop with the lookups and checkers. The first way resolves the user once per mail. The second copies the rules and could drift from them. The rule for a batch is simple and belongs next to the single-mail rule: every UUID must name an existing delivery with an existing share, and the same user must pass one of the three checkers for each delivery.

I will add a public `hasUserAccessToAllMails(Authentication, Collection<String>)`. It walks the UUIDs in order and returns false at the first mail that fails. It returns true only after all of them pass. A null or empty collection returns false. Approving "nothing" would let a caller skip the check, and an empty bulk request has nothing to authorise anyway.

To share the checker chain, I will split the private method in two. `isAuthorizedUserAllowedToAccessDelivery(Authentication, IDelivery)` keeps its signature and becomes a thin wrapper. It resolves the user and delegates to a new `isUserAllowedToAccessDelivery(User, IDelivery)`, which holds the short-circuit OR of the three checkers, unchanged. The single-mail path still reaches the helper only after both lookups succeed, as it does now. I do not resolve the user up front in `hasUserAccessToMail`. That would call `AuthenticationHelper` even for unknown UUIDs, which today never happens. In the batch method the user is resolved lazily, when the first mail has a delivery and a share, and then reused. If the helper returns null, the null check resolves it again on the next mail. That is harmless and keeps the code simple. The comment about the user being resolved once for all three checkers stays in the wrapper and is left as it is, since it stays true. The header comment gains a sentence about the list check.

I considered accepting a varargs array. A `Collection` fits REST bodies and query lists better and needs only the `java.util.Collection` import. I also considered returning the subset of accessible UUIDs. That is a filtering feature, not an authorization decision, and a yes/no answer is what method-security expressions consume.

Examples. Take UUIDs "a" and "b", where "a" is owned by the user and "b" has no delivery. Today a caller must call `hasUserAccessToMail` twice and combine the results, getting true and false. With the new method, `hasUserAccessToAllMails(auth, ["a", "b"])` returns false after checking "a". For "b" it calls `findDeliveryByUuid` and `findDeliveryShareByDelivery` and stops there, so no checker runs for "b". If "b" is instead globally available, the result is true and the user was resolved only once. `hasUserAccessToAllMails(auth, [])` returns false without touching the manager.

Tests should pin down several cases: an empty list and null are denied; one failing mail anywhere in the list denies the whole batch; a batch mixing owner, share and globally-available access is approved; `AuthenticationHelper` is not consulted when the first mail has no delivery. They should also confirm that `hasUserAccessToMail` keeps its current results for existing and missing deliveries.

@@ -2,7 +2,8 @@
  * Decides whether an authentication may access a mail, which is a delivery looked up by UUID. The
  * delivery and its delivery share must both exist. Then the user taken from the authentication
  * must pass one of three delivery permission checkers, tried in the order owner, delivery share,
- * globally available.
+ * globally available. Several mails can also be checked at once; such a list passes only when
+ * every mail in it passes on its own, and an empty list never passes.
  */
 package com.dravanix.server.security.method.restapi;
 
@@ -18,6 +19,8 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.security.core.Authentication;
+
+import java.util.Collection;
 
 @AllArgsConstructor
 public class MailApiAuthorizationService {
@@ -44,11 +47,48 @@
                 && isAuthorizedUserAllowedToAccessDelivery(authentication, deliveryFromPath);
     }
 
+    public boolean hasUserAccessToAllMails(final Authentication authentication, final Collection<String> mailUuids) {
+
+        // an empty or missing list authorizes nothing
+        if (mailUuids == null || mailUuids.isEmpty()) {
+            return false;
+        }
+
+        // The user is resolved lazily on the first mail that exists and reused for the rest.
+        User userFromAuthentication = null;
+
+        for (final String mailUuid : mailUuids) {
+            final IDelivery deliveryFromPath = deliveryNoCycleManager.findDeliveryByUuid(mailUuid);
+            final IDeliveryShare deliveryShareOfDelivery = deliveryNoCycleManager.findDeliveryShareByDelivery(mailUuid);
+
+            // every mail and its deliveryShare have to exist
+            if (deliveryFromPath == null || deliveryShareOfDelivery == null) {
+                return false;
+            }
+
+            if (userFromAuthentication == null) {
+                userFromAuthentication = AuthenticationHelper.getUserFromAuthentication(authentication);
+            }
+
+            if (!isUserAllowedToAccessDelivery(userFromAuthentication, deliveryFromPath)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isAuthorizedUserAllowedToAccessDelivery(final Authentication authentication,
                                                             final IDelivery deliveryFromPath) {
 
         // The user is resolved once and reused by all three checkers.
         final User userFromAuthentication = AuthenticationHelper.getUserFromAuthentication(authentication);
+
+        return isUserAllowedToAccessDelivery(userFromAuthentication, deliveryFromPath);
+    }
+
+    private boolean isUserAllowedToAccessDelivery(final User userFromAuthentication,
+                                                  final IDelivery deliveryFromPath) {
 
         // This is a short-circuit OR: a later checker runs only when every earlier one returned
         // false. All three receive the same user and delivery.
